The native language registration screen decides "is this the same language?" by comparing language codes in two separate places, each with its own loop and null handling. The stored-language lookup through the user and its foster properties is also spelled out three times in one method. The two loops over the button map look up each button by key instead of walking the entries. Please consolidate this so there is one way to read the stored language and one way to compare two languages. The screen's behaviour should stay exactly as it is today.

The fragment keeps a map from each common Language to its checkable button, plus a spinner of additional options. Two pieces of logic decide whether a language "matches". In updateButtonsCheckedState, a button is checked when the selection and the key are both non-null and TextUtils.equals on their codes holds. In refresh, a hand-written index loop over getNativeLanguageAdditionalOptions compares options.get(i).language.getCode() with the stored language's code. The rule is the same in both places, code equality, but it is written twice, and only one of the copies guards against nulls.

refresh also walks the user, getFosterProperties, getNativeLanguage chain three times. It does this once for the hasNativeLanguage flag, once inside the ternary passed to updateButtonsCheckedState, and once more to assign currentLanguage. So the method computes a boolean, then re-reads the value the boolean was derived from, and then reads it a third time. This is awkward rather than wrong, and it makes the method read as if it tracked two separate facts when it only has one: the stored language, which may be null.

The two loops over mButtons share an idiom: take keySet into a local Set, iterate the keys, then call mButtons.get(language) to fetch the button. updateUiState never uses the key except for that lookup. updateButtonsCheckedState needs both key and value, which is exactly what entrySet provides. With entries, the extra hash lookup per button goes away, and so does one of the two uses of the Set import.

I want three small private helpers. The first, getNativeLanguage, takes a nullable User and returns the stored Language or null, with the null checks written once. The second, isSameLanguage, takes two nullable languages and returns true only when both are non-null and their codes are TextUtils.equals. The third, findAdditionalOptionPosition, returns the index of the first additional option matching a language, or -1. refresh then becomes a single read of currentLanguage. Visibility is set from currentLanguage != null, the buttons are updated with that same value, the method returns early when it is null, and otherwise it asks for the spinner position. updateButtonsCheckedState shrinks to one setChecked call per entry, and updateUiState walks mButtons.values().

The code itself suggests another route: keep the index loop inline in refresh and only factor out the code comparison. I prefer pulling the loop into its own method too. The early return of -1 reads better than a mutable position plus break. The comment about -1 meaning "a common language chosen by button" then sits directly on the single call site instead of above a loop. A second alternative is to rely on Language.equals, but I don't know how Language defines equality. The existing comment states clearly that matching is by code, not by identity, so keeping TextUtils.equals on getCode inside isSameLanguage preserves that rule.

As an example, take a user whose foster properties hold a Language with code "de", which is one of the common buttons and not an additional option. Today hasNativeLanguage is true, so the continue button becomes visible. The button keyed by "de" is checked and every other button is unchecked. The loop finds no option with code "de", position stays -1, and the spinner is untouched. With the helpers, getNativeLanguage returns the "de" language, visibility and checked state come out the same, and findAdditionalOptionPosition returns -1, so the spinner again stays untouched.

Now take a user whose getFosterProperties() returns null. Today hasNativeLanguage is false: continue is hidden, updateButtonsCheckedState(null) unchecks everything, and the method returns. With the helpers, getNativeLanguage returns null, and the same three outcomes follow from currentLanguage being null. A null user behaves the same way. The early return keeps its position after the button update, so a user without a language still has every button cleared.

There is one edge where the old and new lines differ. If an additional option wrapped a null language, the old loop would throw on options.get(i).language.getCode(). With isSameLanguage, that option simply does not match. The spinner listener in onStart already treats a null wrapped language as an error to log, so a null here is not expected in practice. Not crashing in refresh over it seems strictly better, but I note it because it is the one observable difference. For buttons, a null key already produced false before, and it still does.

Nothing outside this class needs to change. The activity, the fragment factory and the injection module reach the fragment only through the class literal and newInstance, and neither changes. The public and protected surface stays the same: getViewModelClass, refresh, updateUiState and getLayoutResId are untouched in signature. The helpers are private, and isSameLanguage can be static because it touches no fragment state. The HashMap iteration order over buttons is unchanged, so setChecked and setEnabled calls happen in the same order as before. Once neither loop uses keySet any more, the java.util.Set import goes.

A test should pin down several cases. refresh with a null user, with null foster properties, and with a null native language must hide continue and leave every button unchecked. A stored language whose code equals a common button's must check only that button and leave the spinner alone. A stored language whose code equals an additional option must select that option's index in the spinner. Matching must be by code, so a different Language instance carrying the same code must still check the button. updateUiState(true) must disable every button, the spinner and the continue button, and updateUiState(false) must enable them all again.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -115,40 +114,59 @@
     protected void refresh(User user) {
         super.refresh(user);
 
-        // Each link of the chain is checked because the user, its foster properties or the
-        // language may be null. Any null means no language is stored.
-        boolean hasNativeLanguage = user != null && user.getFosterProperties() != null && user.getFosterProperties().getNativeLanguage() != null;
-        mBtnContinue.setVisibility(hasNativeLanguage ? View.VISIBLE : View.GONE);
+        // A null result means no language is stored.
+        Language currentLanguage = getNativeLanguage(user);
+        mBtnContinue.setVisibility(currentLanguage != null ? View.VISIBLE : View.GONE);
         // Passing null unchecks every button, as happens for a user without a native language.
-        updateButtonsCheckedState(hasNativeLanguage ? user.getFosterProperties().getNativeLanguage() : null);
-        if (!hasNativeLanguage) return;
-
-        Language currentLanguage = user.getFosterProperties().getNativeLanguage();
-        // Finds the spinner index whose language code equals the stored one. A result of -1 means
-        // the stored language is not among the additional options, for example a common language
-        // chosen by button, and the spinner is then left unchanged.
-        int position = -1;
+        updateButtonsCheckedState(currentLanguage);
+        if (currentLanguage == null) return;
+
+        // A result of -1 means the stored language is not among the additional options, for
+        // example a common language chosen by button, and the spinner is then left unchanged.
+        int position = findAdditionalOptionPosition(currentLanguage);
+        if (position != -1) {
+            mOtherLanguage.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Returns the stored native language, or null when the user, its foster properties or the
+     * language itself is null.
+     */
+    @Nullable
+    private Language getNativeLanguage(@Nullable User user) {
+        if (user == null || user.getFosterProperties() == null) {
+            return null;
+        }
+        return user.getFosterProperties().getNativeLanguage();
+    }
+
+    /**
+     * Returns the index of the first additional option matching the given language, or -1.
+     */
+    private int findAdditionalOptionPosition(Language language) {
         List<RegistrationLanguageViewModel.LanguageWrapper> options = mViewModel.getNativeLanguageAdditionalOptions();
         for (int i = 0; i < options.size(); i++) {
-            if (TextUtils.equals(options.get(i).language.getCode(), currentLanguage.getCode())) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            mOtherLanguage.setSelectedItemPosition(position);
-        }
+            if (isSameLanguage(options.get(i).language, language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateButtonsCheckedState(Language selectedLanguage) {
-        Set<Language> languages = mButtons.keySet();
-        for (Language language : languages) {
-            // Languages are matched by code through TextUtils.equals, not by object identity. A
-            // null selection or null key leaves the button unchecked.
-            boolean checked = selectedLanguage != null && language != null && TextUtils.equals(language.getCode(), selectedLanguage.getCode());
-            RegistrationCheckableButton button = mButtons.get(language);
-            button.setChecked(checked);
-        }
+        for (Map.Entry<Language, RegistrationCheckableButton> entry : mButtons.entrySet()) {
+            // A null selection or null key leaves the button unchecked.
+            entry.getValue().setChecked(isSameLanguage(entry.getKey(), selectedLanguage));
+        }
+    }
+
+    /**
+     * Languages are matched by code through TextUtils.equals, not by object identity. Returns
+     * false if either language is null.
+     */
+    private static boolean isSameLanguage(@Nullable Language first, @Nullable Language second) {
+        return first != null && second != null && TextUtils.equals(first.getCode(), second.getCode());
     }
 
     private void addLanguageButton(RegistrationLanguageViewModel.LanguageWrapper language) {
@@ -196,10 +214,7 @@
 
         // Enables or disables every dynamically added button in mButtons, along with the spinner
         // and the continue button.
-        Set<Language> languages = mButtons.keySet();
-
-        for (Language language : languages) {
-            RegistrationCheckableButton button = mButtons.get(language);
+        for (RegistrationCheckableButton button : mButtons.values()) {
             button.setEnabled(enabled);
         }
 
